A typo in the texture table is caught badly, or not at all. A slot number of 44 or an index past 1089 fails with a bare array index error inside the layout, and nothing says which row is wrong. A row whose indices run into another row's indices is accepted silently: the later row overwrites both the position and the texture, so a picture quietly turns into a different one. Loading should reject every malformed row and every impossible slot up front, with a message that names the row or slot. A correct table should load exactly as it does now.

prepareLoading trusts TABLE completely. The first pass indexes w and h with r[2]. The second pass writes pos at 2i and 2i + 1 for every index the row covers. The third pass builds a PlistTexture for each index and, for six-value rows, calls split with r[5]. Nothing checks the row's length, its slot, its index range, its size or its tile count before those array accesses run. The comments state the rules instead: the third column must be below 44, every row's last index must stay below MAX_TEXTURE, and rows have five, six or nine values. The fallback comment even admits that if two rows named one index, the later row would win.

Take an overlap. Suppose the task fish-icon row {620, 5, 40, 40, 30} is mistyped with a count of 7. It then covers 620 to 626. 625, the list point, is named by a later row and survives. 626 is the task-finished tip, named by an earlier row in slot 39, and it does not survive. In the second pass the slot 40 row overwrites pos for 626. In the third pass the slot 39 row builds its tip from those wrong coordinates, and then the slot 40 row replaces it with a 40 x 30 cut. Two more icons also shift the rest of slot 40's layout. The game loads and the picture is simply wrong. This is the case I most want to catch, because no exception ever surfaces it.

Take a slot out of range. A row with slot 44 throws an ArrayIndexOutOfBoundsException on w[r[2]] in the first pass. An index of 1090 or more throws on pos in the second. Neither message names the row. A six-value row whose width does not divide by its tile count would reach split, and what split does then is probably not something anyone wants.

So I add a checkTable step and make it the very first thing prepareLoading does, before any array is touched. It walks TABLE once, keeps the row number n, and rejects a row when any of these holds:
- its length is not 5, 6 or 9;
- its count is below 1;
- its first index is negative, or first plus count exceeds MAX_TEXTURE;
- its slot is outside 0 to MAX_IMAGES - 1;
- its width or height is below 1;
- for six-value rows, the tile count is below 1 or does not divide the width;
- for nine-value rows, the trim rectangle does not lie inside its frame.

For overlaps it keeps an owner array of MAX_TEXTURE ints holding 1 plus the number of the row that named each index. A second claim on an index throws and names both rows.

The check also guards the two assumptions the code leans on. The first is the fallback. Every unnamed index is pointed at textures[TABLE[0][0]], so TABLE must not be empty, and its first row should be a single plain five-value texture rather than a strip or a trimmed cut. The second is slot usage. A slot no row uses still gets an OpenGLImage named "imgs_800_480/textures" + s + ".png" of pow2(0) = 1 pixel each way. That is almost certainly a missing asset or a typo in another row's slot. Every one of the 44 slots is used today, so rejecting an unused slot changes nothing for the current table.

I consider turning the overlap into a "later row wins, but note it" rule. That would need logging, though, and it still leaves the game running with a wrong picture. Throwing is the honest outcome for a table that is compiled into the class. A wrong table is a programming error, and IllegalStateException fits that: the class's own state is inconsistent, and no caller argument is at fault.

The error path uses a small helper, badRow, that returns the exception rather than throwing it. Each check then reads throw badRow(n, ...). The compiler knows control stops there, so the overlap loop can index owner without falling through after a failed range check. The message starts with "TABLE row " + n. I deliberately leave out the row's first index, because a zero-length row has none.

The second gap is image size. The fitting loop doubles a slot's width until the rounded height fits, and nothing bounds the result. A slot stuffed with large textures could end up wider than any GPU accepts, and the failure would only show at upload time, far from the cause. I add MAX_SIZE = 2048 and check it after the fitting loop, before the OpenGLImage array is built. Once fits is true, each h[s] is at most w[s], so checking the width alone is enough.

Under the current table the widest slots are 1024 wide. The 800 x 480 backgrounds become 1024 x 512, and the big fish slots also reach 1024. For example, slot 25's 30 fish of 200 x 150 sit 5 to a row at that width, and the sixth row ends at 910, which rounds to 1024. So the limit rejects nothing today. I check after the loop rather than inside it, so the layout logic stays exactly as it is and the positions it produces do not move. Those positions must keep matching the packed PNGs on disk, so the packing itself is off limits.

Several comments become false or incomplete and need mending:
- The file header says prepareLoading reads TABLE three times; it now checks the table first and can throw.
- The MAX_IMAGES and MAX_TEXTURE Javadocs state rules that are now enforced.
- The TABLE Javadoc must say that no index may be named twice and that the first row must be plain and single.
- The fallback comment's sentence about the later row winning is no longer reachable, so I replace it with a note that overlaps are rejected before layout.

The comment "At x 0 it always fits, since w is at least the slot's widest texture" stays true, because the first pass still takes the maximum width.

For callers nothing changes with the current table. GameActivity calls prepareLoading, and GLTextures480 calls super.prepareLoading(). Both get the same images and textures, because checkTable only reads TABLE and the size check only reads w and h. AdapterController and LoadingAdapter still see MAX_IMAGES at 44, and NetEffects still sees NET_OPEN at 670. MAX_SIZE is a new public constant and changes no existing name.

The existing FishTexturesTest construct-and-load case still passes. A test should pin down that every index below MAX_TEXTURE ends with a non-null texture. It should also pin down that, for a few known indices, the position equals today's: index 393 at the first place in slot 4 at 0, 0, and index 700 at 0, 0 in slot 9 with 701 at 50, 0. Because TABLE is private and static, the rejection paths cannot be driven with a bad table from a test without reflection. The positive case is what a test can fix in place, and the exception messages are what a developer sees while editing the table.

One edge remains. An absurdly large first plus count could overflow int in r[0] + r[1]. I do not guard it separately, because such a row would fail the negative-index or upper-bound test in nearly every realistic typo, and the table holds literal small numbers.

@@ -1,10 +1,13 @@
 /*
  * Lays out every texture of the game in 44 slot images and builds the texture array that
- * GLTextures loads from. prepareLoading reads TABLE three times. The first pass sizes each slot.
+ * GLTextures loads from. prepareLoading first checks every row of TABLE, then reads it three
+ * times. The first pass sizes each slot.
  * The second places each texture at an x, y in its slot, and it repeats until every slot's height
  * fits its width. The third wraps those positions in PlistTexture objects over one OpenGLImage per
  * slot. Every unlisted index is then pointed at a shared fallback, and both arrays go to init.
- * prepareLoading must run before anything looks textures up.
+ * prepareLoading must run before anything looks textures up. A malformed row, an index named by
+ * two rows, a slot no row uses or a slot wider than MAX_SIZE stops it with an
+ * IllegalStateException that names the row or slot.
  */
 package com.dorvivia.fish;
 
@@ -21,22 +24,30 @@
  */
 public class FishTextures extends GLTextures {
 	/**
-	 * One image per slot, so every slot number in TABLE's third column must be below 44.
+	 * One image per slot, so every slot number in TABLE's third column must be below 44, and every
+	 * slot must be used by at least one row. prepareLoading rejects a table that breaks either.
 	 */
 	public static final int MAX_IMAGES = 44;
 	/**
 	 * Length of the texture array: every row's last index, first plus count minus 1, must stay
-	 * below it. For example, the last fish row ends at 1060 + 30 - 1 = 1089.
+	 * below it. For example, the last fish row ends at 1060 + 30 - 1 = 1089. A row reaching past
+	 * it is rejected.
 	 */
 	public static final int MAX_TEXTURE = 1090;
 	/** A net opening: three frames for each of the small, normal and golden nets. */
 	public static final int NET_OPEN = 670;
+	/**
+	 * Widest slot image prepareLoading accepts. The largest slots today, such as the 800 x 480
+	 * backgrounds, end at 1024 x 512.
+	 */
+	public static final int MAX_SIZE = 2048;
 
 	/**
 	 * Rows of {first index, count, slot, width, height}: count textures of that size, packed in
 	 * row order into the slot's image. A sixth value splits each into that many tiles in a row; nine
 	 * values {.., ox, oy, ow, oh} trim it: the rectangle sits at (ox, oy) of an ow x oh frame.
-	 * Indices no row names share the first row's texture, in slot 17, which no screen loads.
+	 * Indices no row names share the first row's texture, in slot 17, which no screen loads, so that
+	 * row must be a single texture of five values. No index may be named by two rows.
 	 */
 	private static final int[][] TABLE = {
 		{ 2, 1, 17, 16, 16 },
@@ -138,6 +149,8 @@
 
 	@Override
 	public void prepareLoading() {
+		// A bad row must stop loading here, before any array below is indexed with its values.
+		checkTable();
 		// pos holds one x, y pair per texture index, so index i sits at 2i and 2i + 1.
 		int[] w = new int[MAX_IMAGES], h = new int[MAX_IMAGES], pos = new int[MAX_TEXTURE * 2];
 		for (int[] r : TABLE) {
@@ -188,6 +201,11 @@
 				}
 			}
 		}
+		// Each slot is now at least as tall as it is wide, so its width alone bounds its size.
+		for (int s = 0; s < MAX_IMAGES; s++)
+			if (w[s] > MAX_SIZE)
+				throw new IllegalStateException("slot " + s + " needs " + w[s] + " x " + h[s]
+						+ " pixels, wider than " + MAX_SIZE);
 		OpenGLImage[] images = new OpenGLImage[MAX_IMAGES];
 		// Every slot gets an image of its final power-of-two size, named after its slot number.
 		for (int s = 0; s < MAX_IMAGES; s++)
@@ -207,12 +225,66 @@
 			}
 		}
 		// Indices that no row names share the first row's texture, so no entry below MAX_TEXTURE
-		// is left null. If two rows named one index, the later row would win, both for its
-		// position and its texture.
+		// is left null. checkTable has already rejected any index named by two rows, so no row
+		// here overwrites another's position or texture.
 		for (int i = 0; i < MAX_TEXTURE; i++)
 			if (textures[i] == null)
 				textures[i] = textures[TABLE[0][0]];
 		init(images, textures);
+	}
+
+	/**
+	 * Checks every row of TABLE before anything is laid out, so a mistyped row stops loading with a
+	 * message naming it, instead of an index error deep in the layout or a texture silently replaced
+	 * by another row's. Row n is the n-th entry of TABLE, counting from 0.
+	 */
+	private static void checkTable() {
+		if (TABLE.length == 0)
+			throw new IllegalStateException("TABLE has no rows, so there is no fallback texture");
+		if (TABLE[0].length != 5 || TABLE[0][1] != 1)
+			throw badRow(0, "the fallback row must name one texture with five values");
+		// owner[i] is 1 plus the number of the row that names index i, or 0 while no row has.
+		int[] owner = new int[MAX_TEXTURE];
+		boolean[] used = new boolean[MAX_IMAGES];
+		for (int n = 0; n < TABLE.length; n++) {
+			int[] r = TABLE[n];
+			if (r.length != 5 && r.length != 6 && r.length != 9)
+				throw badRow(n, "has " + r.length + " values, not 5, 6 or 9");
+			if (r[1] < 1)
+				throw badRow(n, "names " + r[1] + " textures");
+			if (r[0] < 0 || r[0] + r[1] > MAX_TEXTURE)
+				throw badRow(n, "indices " + r[0] + " to " + (r[0] + r[1] - 1) + " are not all from 0 to "
+						+ (MAX_TEXTURE - 1));
+			if (r[2] < 0 || r[2] >= MAX_IMAGES)
+				throw badRow(n, "slot " + r[2] + " is not from 0 to " + (MAX_IMAGES - 1));
+			if (r[3] < 1 || r[4] < 1)
+				throw badRow(n, "size " + r[3] + " x " + r[4] + " is empty");
+			// A strip is cut into equal tiles, so its width must divide by their number.
+			if (r.length == 6 && (r[5] < 1 || r[3] % r[5] != 0))
+				throw badRow(n, "width " + r[3] + " does not split into " + r[5] + " equal tiles");
+			// A trimmed texture must lie wholly inside the frame it was trimmed from.
+			if (r.length == 9 && (r[5] < 0 || r[6] < 0 || r[5] + r[3] > r[7] || r[6] + r[4] > r[8]))
+				throw badRow(n, r[3] + " x " + r[4] + " at " + r[5] + ", " + r[6] + " does not fit its "
+						+ r[7] + " x " + r[8] + " frame");
+			for (int i = r[0]; i < r[0] + r[1]; i++) {
+				if (owner[i] != 0)
+					throw badRow(n, "index " + i + " is already named by row " + (owner[i] - 1));
+				owner[i] = n + 1;
+			}
+			used[r[2]] = true;
+		}
+		// A slot without rows would still get a 1 x 1 image of its own file name.
+		for (int s = 0; s < MAX_IMAGES; s++)
+			if (!used[s])
+				throw new IllegalStateException("slot " + s + " has no rows in TABLE");
+	}
+
+	/**
+	 * The exception for a bad row, naming its number in TABLE and what is wrong with it. It is
+	 * returned, not thrown, so callers write throw badRow(..) and the compiler sees them stop.
+	 */
+	private static IllegalStateException badRow(int n, String problem) {
+		return new IllegalStateException("TABLE row " + n + ": " + problem);
 	}
 
 	/**
